The cache size limit from the candidate configuration is read but never applied. `getPreloadCount` looks up the per-candidate maximum, defaulting to 20. It then only checks that the value is positive and inserts every campaign, so the stored candidates for a unit can grow without bound. A configured maximum of zero or less is also reported as -1, which the method's own contract reserves for errors, when nothing was meant to be cached.

After caching, the unit's stored candidates should be cut back to the configured maximum, keeping the highest-priced ones. A non-positive maximum should return 0.

The method that caches a campaign list first decodes the ecppv value of the first campaign and bails out with 0 when it is missing or not positive. It returns -1 when it cannot be parsed. It then sets `maxCount` to 20 under a comment saying it sets the cache maximum. If a candidate config matches the request key, it overrides that value with `optInt` on the config's max-count field, again defaulting to 20. After that, `maxCount` is used only in the condition `dao != null && maxCount > 0`, which decides whether to call `dao.insertCandidates(campaignList, unitId)` or return -1. Nothing compares the number of stored rows against the maximum.

So the limit is effectively a switch rather than a cap. Every successful load appends its campaigns to the unit's candidate table, and nothing prunes them.

The class already has the pruning piece. `trimLowestCandidates` takes a list of `Candidate` objects, sorts them ascending by score with `Double.compare`, and computes how many exceed `maxCacheCount`. For each of the lowest-scored surplus entries it calls `dao.deleteCandidate` and reports the removal through `reportCacheEvent` with action 1. The cache itself never calls it, and the cap that is read in `getPreloadCount` is the obvious input for it.

A second, smaller problem sits in the same branch. The javadoc says the return value is 0 when nothing was cached and -1 on an exception. A config maximum of 0 or less is not an exception; it means nothing should be cached. Today that case falls into the else branch and returns -1, and so does a missing `dao`. These two situations deserve different answers. A missing `dao` really is a broken state and keeps -1. A non-positive maximum should return 0. The one known caller compares the result with `preloadCount > 0`, so both values read as "nothing preloaded" there and this does not change its behaviour. Still, it is a visible difference in the return value, and the task names it.

For the pruning I want the database to be the source of truth, not the incoming `campaignList`. The cap is about how many rows the unit holds in total, and earlier loads may already have filled it. The file already queries everything stored for a unit with `dao.queryCandidates(unitId, -1, -1)` in `reportCacheEvent`. I reuse exactly that call, with the instance's `unitId`, to get the current rows. I wrap each `CacheEntry` in a `Candidate` and hand the list to `trimLowestCandidates` with `maxCount`. This keeps deletion and its reporting in one place, so every trimmed row produces the same event as rows trimmed elsewhere.

I considered another approach: insert only the first `maxCount` campaigns of the incoming list. That would be simpler, but it is wrong in two ways. It ignores rows already stored, so a second load would still push the total past the limit. It also keeps whatever happens to come first rather than the most valuable entries. Sorting by price across the whole stored set is what "keep the best N" means, and the existing helper already does that.

The score is the stored price. `CacheEntry.getPrice()` is used in this file only through string concatenation (`cacheItem.getPrice() + ""` before encoding for the report), so I parse it the same way with `Double.parseDouble(entry.getPrice() + "")`. That works whether the getter returns a number or a numeric string. If the value cannot be parsed, I give that entry `Double.NEGATIVE_INFINITY`. An entry without a usable price is the least valuable one to keep, and `Double.compare` orders negative infinity before every finite value, so such entries go first. Null entries from the query are skipped.

The new helper returns early when `dao` is null. It also returns early when the query yields a list no larger than `maxCount`, which avoids building and sorting a list just to delete nothing. Its body sits in a try block that logs through `LogUtil2.logError(TAG, e)`, matching `trimLowestCandidates`. A failure while pruning must not turn an already successful insert into an exception for the caller.

Trimming runs only when the insert reports more than zero rows, because only a new insert can push the unit over its cap. The method still returns the insert result unchanged, so callers that use the count keep getting the same number as before. The insert call itself stays outside any new try block. Before, an exception from it propagated, and it still does.

Here is one example. Suppose the matching config gives a max count of 3, and the unit already holds three rows priced 0.8, 2.0 and 1.2. A new load inserts one campaign priced 1.5. Under the present lines the insert happens, the unit now holds four rows, and the method returns the insert result. Nothing else occurs, and the next load makes it five. Under the new lines the insert happens the same way. The query then returns four rows, which is more than 3, and they are wrapped with scores 0.8, 2.0, 1.2 and 1.5. `trimLowestCandidates` sorts them to 0.8, 1.2, 1.5, 2.0 and computes a surplus of 1. It deletes the 0.8 row and reports it with action 1. The method returns the same insert result.

Here is a second example. Suppose the config sets the max count to 0 and `dao` is present. Today the condition fails and the method returns -1 without inserting. With the change it still does not insert, but it returns 0. If `dao` is null, both versions return -1.

There are a few edge cases. Without a matching config the default of 20 now acts as a real cap rather than just a positive flag. That is what the comment above it always claimed. If the newly inserted campaign is itself the cheapest row in a full unit, it is trimmed straight away, and that is correct for a keep-the-best cap. I leave `trimLowestCandidates` itself alone: its key and id arguments to `deleteCandidate` and its reporting stay as they are. The javadoc of the caching method needs to say that it now prunes to the configured maximum, that 0 also covers a non-positive maximum, and what `reqKey` is for, since it was never documented.

A test should pin down several things with a fake dao. When stored rows exceed the configured maximum after an insert, the lowest-priced surplus rows are deleted and the highest remain. When the total stays at or below the maximum, no deletions happen. A row whose price does not parse is deleted before any priced row. A maximum of 0 returns 0 and inserts nothing. A null dao still returns -1. The returned value should also equal what `insertCandidates` reported, even when trimming removed rows.

@@ -248,10 +248,11 @@
     }
 
     /**
-     * 将广告列表数据缓存
+     * 将广告列表数据缓存，缓存后按候选配置的最大数量裁剪，保留价格最高的数据
      *
      * @param campaignList 广告列表数据
-     * @return 缓存结果，0 表示未缓存，-1 表示异常
+     * @param reqKey       请求key，用于匹配候选配置
+     * @return 缓存结果，0 表示未缓存（包括最大数量不大于0），-1 表示异常
      */
     public long getPreloadCount(List<com.mbridge.msdk.foundation.entity.CampaignEx> campaignList, String reqKey) {
         if (campaignList == null || campaignList.size() == 0) return 0;
@@ -281,10 +282,47 @@
             maxCount = json.optInt(StringDecoderA.StringDecoder.decode(237, new byte[]{}), 20);
         }
 
-        if (dao != null && maxCount > 0) {
-            return dao.insertCandidates(campaignList, unitId);
-        } else {
+        if (dao == null) {
             return -1;
+        }
+        if (maxCount <= 0) {
+            return 0;
+        }
+
+        long inserted = dao.insertCandidates(campaignList, unitId);
+        if (inserted > 0) {
+            enforceMaxCount(maxCount);
+        }
+        return inserted;
+    }
+
+    /**
+     * 按最大数量裁剪当前unit的缓存，价格最低的数据优先删除
+     *
+     * @param maxCount 最大缓存数量
+     */
+    private void enforceMaxCount(int maxCount) {
+        if (dao == null) return;
+        try {
+            List<CacheEntry> cachedList = dao.queryCandidates(unitId, -1, -1);
+            if (cachedList == null || cachedList.size() <= maxCount) return;
+
+            List<Candidate> candidateList = new ArrayList<>();
+            for (int i = 0; i < cachedList.size(); i++) {
+                CacheEntry entry = cachedList.get(i);
+                if (entry == null) continue;
+                double score;
+                try {
+                    score = Double.parseDouble(entry.getPrice() + "");
+                } catch (Exception e) {
+                    // 价格无法解析时优先删除
+                    score = Double.NEGATIVE_INFINITY;
+                }
+                candidateList.add(new Candidate(score, entry));
+            }
+            trimLowestCandidates(candidateList, maxCount);
+        } catch (Exception e) {
+            LogUtil2.logError(TAG, e);
         }
     }
 
